The tests for updates that go through the differ wait only for the item count. An update that keeps the number of rows, such as a reorder or a replaced entry, therefore cannot be waited for and is not tested. If the expected count never arrives, the wait ends silently. The check that out of range removals change nothing runs before a wrong removal could be delivered.

The tests should wait for the rows themselves, fail clearly when they never arrive, and cover same-size updates, two updates in quick succession, and list replacement without the differ.

The present helper, awaitCount, loops while adapter.getItemCount() differs from a number, sleeping 10 ms and idling the main looper on each pass. That fits a change that makes the list longer or shorter. It says nothing about which rows are shown, and it returns quietly after 300 passes, so a missed delivery only surfaces in whatever assertion comes next.

The gap is clearest with a same-size update. Suppose the adapter shows "a", "b", "c" and receives "c", "a", "b". Calling awaitCount(adapter, 3) finds the count already at 3, so the loop condition is false at once. The main looper is never idled, and an assertion on the order would probably still see the old rows. Reorders and replaced entries are ordinary work for a differ, so the tests should be able to express them.

The second weakness is the check on out of range indexes. The test calls removeItem(-1) and later asserts that getItemCount() is 4, with no wait in between. The comment in the helper says that the differ compares on its own thread and hands the new list over on the main thread. If removeItem(-1) wrongly dropped a row, the count would therefore probably still read 4 at that moment, and the test would pass on a broken adapter.

Both problems have the same cause, namely that the tests look at a number at one instant instead of at the rows over time. I want one way to read what the adapter shows, and two ways to use it: wait until the rows match, and check that they go on matching. Reading is simple, because getItemCount() and getItemData(i) are both already called here. shownData walks from 0 to the count and collects the data in order.

awaitData takes the expected data as varargs and keeps the polling limits of the old helper, which are 300 passes of 10 ms. The condition becomes a comparison of the whole list, and the helper ends with assertEquals on the two lists. For the reorder above, the first comparison is "a", "b", "c" against "c", "a", "b", so the loop sleeps and idles until the new order arrives. If it never arrives, the failure message prints both lists, which is far more useful than a later mismatch on a single row.

I could keep awaitCount and add an assertion on the count to it. That would cure the silent timeout but not the same-size case, and the two helpers would invite the wrong choice in later tests. awaitCount is private and static, so nothing outside the class can depend on it. Another option is to listen for the adapter's change notifications, but that ties the tests to how a change is announced, whereas their subject is the list that ends up being shown.

For the negative check, waiting until something holds is no use, because it already holds. assertStays runs 20 rounds of 10 ms, idles the main looper in each round, and compares the rows every time. With "x", "a", "c", "d" shown, a wrong removal that arrives during any of those rounds fails the test with the shorter list in the message. The existing count assertion stays in front of it, so nothing that is checked today is lost.

This check is bounded by time, so it cannot prove that nothing would arrive later than about a fifth of a second. I accept that for a comparison of four short strings, which should finish well inside that window. A slow machine could at worst let a faulty adapter pass; it cannot make a correct one fail. Following the bad removals with a valid one is tempting as a marker, but a newer update may replace a pending one, and that would hide the very fault I am after.

In the first test, the wait after removing "b" becomes a wait for "a", "c", and the separate assertions on index 1 and index 2 remain. The wait after setItems becomes a wait for "x", "a", "c", "d". It carries the same full comparison that the four getItemData calls make today, so that longer assertion would only repeat it and can go.

Two new cases use the helpers with the differ on. One starts from "a", "b", "c", reorders it to "c", "a", "b", and then replaces the middle entry to give "c", "z", "b". The count is 3 throughout, so only the data can show whether each step arrives. The other calls setItems twice with no wait, first with "d", "e" and then with "f", "g". It waits for "f", "g" and then requires those rows to stay, because a late delivery of the first list would put "d", "e" back on screen. Both lists have two entries, so a count could not tell them apart.

With the differ off, the existing test removes row 0 and sees the count and the data change at once. Replacing the whole list deserves the same check, so I set a single "c" where "b" is shown and compare shownData directly, without any polling. This relies on setItems being as immediate as removeItem in that mode. That is probably so, since usesDiff is meant to switch the differ off as a whole, but it is the one expectation I still have to check against the adapter.

The comment at the top of the file also has to follow. It says that each change is followed by polling the item count and refers to a first and a second test, and neither stays accurate once there are four tests and the rows are compared. I describe the groups by whether the differ is on, so the text does not depend on the order of the methods. The tests still use only the adapter calls they already make, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises DiffItemAdapter through a test subclass that treats items with equal data as the same,
- * creates plain views and records each click as its position and then its data. In the first test
+ * creates plain views and records each click as its position and then its data. With Adapter,
  * changes go through the differ, which compares on another thread and delivers on the main thread,
- * so each change is followed by polling the item count. PlainAdapter turns usesDiff off, and the
- * second test checks that its removals show in the count at once, with no polling.
+ * so each change is followed by polling the data of all rows. PlainAdapter turns usesDiff off, and
+ * its test checks that removals and new lists show at once, with no polling.
  */
 package e.b.c.adapter;
 
@@ -64,15 +64,38 @@
         }
     }
 
+    /** Returns the data of every row the adapter shows now, in order. */
+    private static List<Object> shownData(DiffItemAdapter adapter) {
+        List<Object> data = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            data.add(adapter.getItemData(i));
+        }
+        return data;
+    }
+
     /**
-     * Polls at most 300 times with 10 ms sleeps, about three seconds. It returns quietly on
-     * timeout and leaves the failure to the assertions that follow.
+     * Polls at most 300 times with 10 ms sleeps, about three seconds, until the rows hold the
+     * expected data. It fails with both lists when they never do.
      */
-    private static void awaitCount(DiffItemAdapter adapter, int count) throws InterruptedException {
+    private static void awaitData(DiffItemAdapter adapter, Object... expected) throws InterruptedException {
+        List<Object> wanted = Arrays.asList(expected);
         // The differ compares on its own thread and hands the new list over on the main thread.
-        for (int i = 0; i < 300 && adapter.getItemCount() != count; i++) {
+        for (int i = 0; i < 300 && !shownData(adapter).equals(wanted); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        assertEquals(wanted, shownData(adapter));
+    }
+
+    /**
+     * Gives a late delivery 20 rounds of 10 ms to arrive, about a fifth of a second, and fails as
+     * soon as the rows differ from the expected data.
+     */
+    private static void assertStays(DiffItemAdapter adapter, Object... expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(expected), shownData(adapter));
         }
     }
 
@@ -84,16 +107,14 @@
         // Index 1 holds "b", and its data object is passed back in, so the lookup by identity
         // finds position 1.
         adapter.removeItem(adapter.indexOfData(adapter.items.get(1).data));
-        awaitCount(adapter, 2);
+        awaitData(adapter, "a", "c");
         assertEquals("c", adapter.getItemData(1));
         // After "b" is gone the list is a, c: index 1 is "c", and index 2 is past the end, which
         // returns null.
         assertNull(adapter.getItemData(2));
 
         adapter.setItems(Item.wrap(Arrays.asList("x", "a", "c", "d")));
-        awaitCount(adapter, 4);
-        assertEquals(Arrays.asList("x", "a", "c", "d"),
-                Arrays.asList(adapter.getItemData(0), adapter.getItemData(1), adapter.getItemData(2), adapter.getItemData(3)));
+        awaitData(adapter, "x", "a", "c", "d");
 
         // Out of range indexes change nothing, and data is matched by reference.
         adapter.removeItem(-1);
@@ -103,6 +124,31 @@
         assertEquals(-1, adapter.indexOfData(new String("x")));
         assertEquals(0, adapter.indexOfData(adapter.items.get(0).data));
         assertEquals(4, adapter.getItemCount());
+        // A wrong removal would only show after the differ has delivered it.
+        assertStays(adapter, "x", "a", "c", "d");
+    }
+
+    @Test
+    public void updatesOfTheSameSizeReachTheShownList() throws InterruptedException {
+        Adapter adapter = new Adapter(Item.wrap(Arrays.asList("a", "b", "c")));
+
+        // The count is 3 throughout, so only the data tells whether an update has arrived.
+        adapter.setItems(Item.wrap(Arrays.asList("c", "a", "b")));
+        awaitData(adapter, "c", "a", "b");
+
+        adapter.setItems(Item.wrap(Arrays.asList("c", "z", "b")));
+        awaitData(adapter, "c", "z", "b");
+    }
+
+    @Test
+    public void theLaterOfTwoQuickUpdatesStaysShown() throws InterruptedException {
+        Adapter adapter = new Adapter(Item.wrap(Arrays.asList("a", "b", "c")));
+
+        adapter.setItems(Item.wrap(Arrays.asList("d", "e")));
+        adapter.setItems(Item.wrap(Arrays.asList("f", "g")));
+        awaitData(adapter, "f", "g");
+        // The first list must not be delivered after the second one.
+        assertStays(adapter, "f", "g");
     }
 
     @Test
@@ -120,5 +166,9 @@
         adapter.removeItem(0);
         assertEquals(1, adapter.getItemCount());
         assertEquals("b", adapter.getItemData(0));
+
+        // A new list of the same size shows right away too.
+        adapter.setItems(Item.wrap(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), shownData(adapter));
     }
 }
